Scrolling through search results loses what was already found. Each further page replaces the previous one in searchResults, and the loading state wipes it before that, so a screen can never show one continuous list. After a further page fails, loading more does nothing at all until a new search is started.

The view model should also offer the scenes of all consecutive pages fetched so far for the current keyword. These should survive loading and failure of a later page and start over with a new search. Loading more after such a failure should request the failed page again. searchResults itself should keep behaving as it does now.

The search results live in one state flow, and that flow describes the latest request only. searchScenes sets it to Loading, asks the repository for a single page of 20, and stores whatever comes back. The comment there says outright that Loading replaces the earlier page when the call comes from loadMoreSearchResults. So the function meant for further pages throws away the page the user has just scrolled through, and what follows is the next page alone.

The second weakness sits in loadMoreSearchResults. It acts only when the current state is Success, because only that state carries page numbers. Once a later page fails, the state is an Error, the page numbers are gone, and every further call falls through silently. The only way forward is a fresh search. That would be especially awkward once the gathered scenes stay on screen, since the list would look intact but refuse to grow.

I could merge the pages inside searchResults, so that Success carries the whole list. That means building a new PagingData around combined items, and it changes what every collector of that flow receives: today a Success is exactly one page. A screen that already appends pages for itself would then show scenes twice. I prefer a second read-only flow, loadedScenes, holding the plain list of scenes, and I leave the values written to searchResults alone.

Gathering needs a rule for when a page belongs to the list. I keep the keyword the list is for and the number of the last page that arrived, with 0 meaning none yet. A request extends the list only if its keyword matches and its page is exactly one past that number. Anything else empties the list before the request goes out. Clearing at that moment, rather than when the answer arrives, keeps scenes for an old keyword from lingering under a new one. Repeating page 1 for the same keyword also starts over, which is what a user who submits the query again expects. The search screen calls searchScenes with the query alone, so it always takes this path.

Take a keyword with 45 matches in three pages. Today, after page 1 and two calls to load more, searchResults holds the last 5 scenes, and the other 40 have passed through and vanished. With the new flow, searchResults still ends on those 5, while loadedScenes goes from 20 to 40 to 45. During each load it keeps the previous count, so a screen can tell a first load from a further one: Loading with an empty list is the former, Loading with a filled list the latter.

Now let page 2 fail. Today the state is an Error and loadMoreSearchResults returns without doing anything. Under the new rule the last arrived page is still 1, so calling it with the same keyword requests page 2 again, and success takes the list from 20 to 40. I don't need the total page count here. An error that leaves pages in the list can only come from a request that was continuing it, because any other request would have emptied the list first. One past the last arrived page is therefore the page that failed.

That retry must stay narrow. If the very first page fails, the last arrived page is 0 and load more keeps doing nothing, as now; repeating a first search stays the job of searchScenes. If the keyword passed in differs from the one the list covers, the error branch does nothing either. The Success branch and its comparison against totalPages are untouched. While a request is Loading, load more still does nothing, so repeated scroll events don't stack up requests.

The bookkeeping moves only on success, and the list is extended just before searchResults receives the same result, so a collector reacting to Success finds the gathered list already current. A page cancelled by a newer request should leave the page number where it was, since it never reaches the success step as long as the repository call honours cancellation, which it probably does. That matches the existing promise that only the latest request writes its flow.

I don't remove duplicates. If the server's data shifts between two requests, a scene may appear at the end of one page and the start of the next. Filtering it out would need a stable identity on SceneResponse, and I would rather check that separately than guess. Three comments also need attention: the class overview, the remark about Loading, and the one in loadMoreSearchResults that says a failed search makes the call a no-op.

Tests should pin four things against a fake repository: consecutive pages accumulate in order, a new keyword or a repeated page 1 empties the list before its result arrives, a failed page 2 leaves page 1 in place and is requested again by load more, and a failed page 1 is not. One more assertion that searchResults still carries a single page guards existing collectors. Whether a screen already calls load more from a scroll listener still has to be checked, because it could now repeat a failing request on each scroll.

@@ -5,7 +5,8 @@
  * suggestions each hold their own job, and a new request cancels the previous one, so only the
  * latest request writes its flow. Adding a keyword to history reloads the history list afterwards,
  * and loading more results uses the page numbers of the last successful search to pick the next
- * page.
+ * page. Scenes from consecutive pages of one keyword are also gathered in a single list, which
+ * outlives the loading and error states of later pages, so a failed page can be asked for again.
  */
 package com.cytavio.torsarex.viewmodel
 
@@ -70,6 +71,24 @@
     private val _searchResults = MutableStateFlow<Result<PagingData<SceneResponse>>?>(null)
     val searchResults: StateFlow<Result<PagingData<SceneResponse>>?> = _searchResults.asStateFlow()
     
+    // 已加载的全部搜索结果（累计各页）
+    private val _loadedScenes = MutableStateFlow<List<SceneResponse>>(emptyList())
+    /**
+     * The scenes of all consecutive pages fetched so far for the current keyword, in page order.
+     * Unlike searchResults it keeps the earlier pages while a further page is loading or after that
+     * page has failed. Any search that does not continue the list empties it.
+     */
+    val loadedScenes: StateFlow<List<SceneResponse>> = _loadedScenes.asStateFlow()
+    
+    /**
+     * The keyword that loadedScenes belongs to, null before the first search.
+     */
+    private var loadedKeyword: String? = null
+    /**
+     * The number of the last page added to loadedScenes, 0 while no page has arrived.
+     */
+    private var lastLoadedPage = 0
+    
     // 操作结果
     private val _operationResult = MutableSharedFlow<Result<String>>()
     /**
@@ -109,16 +128,31 @@
         // Cancel the previous search
         searchJob?.cancel()
         
+        // Only the page right after the last loaded one, for the same keyword, extends
+        // loadedScenes. Everything else starts the list over, and it is emptied right away so that
+        // scenes of an older search are not left showing.
+        if (keyword != loadedKeyword || page != lastLoadedPage + 1) {
+            loadedKeyword = keyword
+            lastLoadedPage = 0
+            _loadedScenes.value = emptyList()
+        }
+        
         // Cancelling the previous job first means only the most recent search writes
         // _searchResults, so a slower earlier keyword cannot overwrite newer results.
         searchJob = viewModelScope.launch {
             try {
                 XLog.d("Searching scenes: keyword=$keyword, page=$page")
                 // Loading replaces whatever was shown, including the earlier page when this call
-                // comes from loadMoreSearchResults.
+                // comes from loadMoreSearchResults. The earlier pages stay in loadedScenes.
                 _searchResults.value = Result.Loading
                 // Page size of 20 is passed to the repository search
                 val result = searchRepository.searchScenes(keyword, page, 20)
+                // Extended before searchResults changes, so that whoever reacts to Success finds
+                // the new page already in loadedScenes.
+                if (result is Result.Success) {
+                    _loadedScenes.value = _loadedScenes.value + result.data.items
+                    lastLoadedPage = page
+                }
                 _searchResults.value = result
                 when (result) {
                     is Result.Success -> XLog.d("Search completed: ${result.data.items.size} items found")
@@ -201,8 +235,9 @@
      * 加载更多搜索结果（无限滚动）
      */
     fun loadMoreSearchResults(keyword: String) {
-        // Only a Success state carries page numbers, so the call does nothing while a search is
-        // Loading, after it has failed, or before any search.
+        // Only a Success state carries page numbers. After an Error the last loaded page decides
+        // instead. The call does nothing while a search is Loading, before any search, or when the
+        // failed search had not loaded any page yet.
         val currentResult = _searchResults.value
         if (currentResult is Result.Success) {
             val paging = currentResult.data
@@ -213,6 +248,10 @@
             if (nextPage <= paging.totalPages) {
                 searchScenes(keyword, nextPage)
             }
+        } else if (currentResult is Result.Error && keyword == loadedKeyword && lastLoadedPage > 0) {
+            // A failed search that left pages in loadedScenes was continuing them, so the page
+            // after the last loaded one is the page that failed.
+            searchScenes(keyword, lastLoadedPage + 1)
         }
     }
 
